The public organization avatar can only display a logo. The edit button and photo menu that the shared avatar already supports are switched off for it, so an app building an organization settings screen has to put its own control over the image.

Let callers of the organization avatar opt in to that menu, supply their own handlers for its actions and override its labels. Offer removal by default only when there is a logo URL to remove, and let the caller override that too. Avatars that do not opt in must look and behave as they do today.

OrganizationAvatar is the public way to draw an organization's logo as an avatar, and today it takes five things: a modifier, a shape, a size, a theme and an image URL. It hands four of them to organizationAvatarContent inside ClerkMaterialTheme(theme), and that helper calls AvatarView with the URL, the size, the shape, the ORGANIZATION type and the modifier. Nothing in that chain mentions editing.

The comment above the helper says what follows from this: showEditButton keeps its false default, so this avatar never shows the edit menu. So the capability exists one layer down and is simply not reachable from here. An app that wants a "change logo" control would have to stack its own button over the avatar, and would probably end up with something that does not match the library's look.

The smallest honest fix is to carry the menu's settings through the two functions that now drop them. I considered a separate editable composable next to OrganizationAvatar, but it would repeat the shape fallback, the size fallback and the theme wrapper for the sake of a few extra arguments. Making AvatarView public is another route, but it would expose the avatar type and the rest of its parameters to apps that only want an organization logo. Extending the existing function keeps one entry point.

I keep the names that AvatarView already uses: showEditButton, hasPhoto, editText, choosePhotoText, removePhotoText, onEdit, onChoosePhoto and onRemovePhoto. The labels belong in the set because an organization screen may well want to say "logo" where the stock text talks about an avatar or a photo. They are string resource ids, as in the call below, and they default to R.string.edit_avatar, R.string.choose_photo and R.string.remove_photo. The callbacks default to the file's own do-nothing functions, so a caller who handles one action need not write empty lambdas for the others.

The one default that deserves thought is hasPhoto. It governs whether removal is offered, and a fixed true would offer to remove a logo that an organization does not have. The image URL is already a parameter, so I derive the default from it with isNullOrBlank. With showEditButton = true and imageUrl = null, the present lines have no way to ask for a menu at all. Under the new ones the button appears and hasPhoto arrives as false, so the remove action is left out. With a blank string such as "   " the answer is the same.

With a non-blank URL, hasPhoto arrives as true and removal is offered. It stays true even if that image later fails to load, which I think is right: a logo is still set, and a user with a broken one may want to remove it. A caller who knows better, for instance because the URL points to a generated placeholder image, can pass hasPhoto = false explicitly. Because the default reads imageUrl, the parameter has to come after it, which suits adding everything at the end.

Existing calls matter most here. A plain OrganizationAvatar() gives AvatarView no showEditButton today and so gets false; under the new lines it passes false explicitly, which is the same result. Putting the new parameters after imageUrl also keeps positional calls meaning what they mean now. Source compatibility holds, but the compiled signature changes, so an app built against the earlier library has to be recompiled, as with any parameter added to a composable.

Inside, organizationAvatarContent now takes twelve arguments, three of them callbacks of the same type and three of them Ints. Passing those by position would let two handlers be swapped without the compiler noticing, and a swapped onChoosePhoto and onRemovePhoto would be a nasty bug. So the call names every argument. The content still runs inside ClerkMaterialTheme(theme), so a theme given to the avatar also reaches the menu. The comment about the menu never showing becomes false and has to describe the new arrangement instead.

Two limits are worth stating. If a caller turns the button on and leaves a handler out, that action does nothing of its own, so the documentation says the handlers default to doing nothing. The other is size: the edit button probably has a fixed size, so on AvatarSize.SMALL it may cover much of the logo. That still has to be checked by eye, but I would not forbid the combination, since the caller picks both values.

A Compose test should pin down four cases. A default OrganizationAvatar has no edit button. With showEditButton = true and a null or blank URL, the opened menu lacks the remove action, and with a non-blank URL it has it. An explicit hasPhoto = false wins over a non-blank URL. Finally, each action should invoke its own callback exactly once and neither of the others, which guards the wiring where a mistake is easiest to make.

@@ -324,7 +324,19 @@
   expanded.value = false
 }
 
-/** Displays the organization logo as an avatar. */
+/**
+ * Displays the organization logo as an avatar, with an optional edit menu over it.
+ *
+ * @param showEditButton Shows the edit button that opens the photo menu.
+ * @param hasPhoto Shows the remove-photo action. By default it is shown only for a non-blank
+ *   [imageUrl].
+ * @param editText String resource for the edit action, also used to describe the edit button.
+ * @param choosePhotoText String resource for the choose-photo action.
+ * @param removePhotoText String resource for the remove-photo action.
+ * @param onEdit Callback invoked for the edit action. Does nothing by default.
+ * @param onChoosePhoto Callback invoked for the choose-photo action. Does nothing by default.
+ * @param onRemovePhoto Callback invoked for the remove-photo action. Does nothing by default.
+ */
 @Composable
 fun OrganizationAvatar(
   modifier: Modifier = Modifier,
@@ -332,11 +344,35 @@
   size: AvatarSize? = AvatarSize.MEDIUM,
   theme: ClerkTheme? = null,
   imageUrl: String? = Clerk.organizationLogoUrl,
-) = ClerkMaterialTheme(theme) { organizationAvatarContent(shape, imageUrl, size, modifier) }
-
-/**
- * A null shape falls back to the theme shape and a null size to MEDIUM. showEditButton keeps its
- * false default, so this avatar never shows the edit menu.
+  showEditButton: Boolean = false,
+  hasPhoto: Boolean = !imageUrl.isNullOrBlank(),
+  editText: Int = R.string.edit_avatar,
+  choosePhotoText: Int = R.string.choose_photo,
+  removePhotoText: Int = R.string.remove_photo,
+  onEdit: () -> Unit = ::doNothingOnEdit,
+  onChoosePhoto: () -> Unit = ::doNothingOnChoosePhoto,
+  onRemovePhoto: () -> Unit = ::doNothingOnRemovePhoto,
+) =
+  ClerkMaterialTheme(theme) {
+    organizationAvatarContent(
+      shape = shape,
+      imageUrl = imageUrl,
+      size = size,
+      modifier = modifier,
+      showEditButton = showEditButton,
+      hasPhoto = hasPhoto,
+      editText = editText,
+      choosePhotoText = choosePhotoText,
+      removePhotoText = removePhotoText,
+      onEdit = onEdit,
+      onChoosePhoto = onChoosePhoto,
+      onRemovePhoto = onRemovePhoto,
+    )
+  }
+
+/**
+ * A null shape falls back to the theme shape and a null size to MEDIUM. The edit menu settings go
+ * to AvatarView unchanged, so the menu appears only when the caller turns showEditButton on.
  */
 @Composable
 private fun organizationAvatarContent(
@@ -344,6 +380,14 @@
   imageUrl: String?,
   size: AvatarSize?,
   modifier: Modifier,
+  showEditButton: Boolean,
+  hasPhoto: Boolean,
+  editText: Int,
+  choosePhotoText: Int,
+  removePhotoText: Int,
+  onEdit: () -> Unit,
+  onChoosePhoto: () -> Unit,
+  onRemovePhoto: () -> Unit,
 ) {
   val avatarShape = shape ?: ClerkMaterialTheme.shape
   AvatarView(
@@ -352,6 +396,14 @@
     shape = avatarShape,
     type = AvatarType.ORGANIZATION,
     modifier = modifier,
+    showEditButton = showEditButton,
+    editText = editText,
+    choosePhotoText = choosePhotoText,
+    removePhotoText = removePhotoText,
+    hasPhoto = hasPhoto,
+    onEdit = onEdit,
+    onChoosePhoto = onChoosePhoto,
+    onRemovePhoto = onRemovePhoto,
   )
 }
 
